The helpers for the "notice" notification channel can only look it up. If the channel was never created, the caller gets null, and code that wants to create it, check it or point the user at it has to repeat the id and work out the platform rules itself. Please let callers set up the channel with a name, description and importance, refresh its texts later without disturbing the user's choices, find out whether notices can currently be shown, and send the user to that channel's settings screen. The existing lookups must behave as they do now.

What the class offers for notices today is a lookup and nothing more. getNotificationChannel asks the manager for the channel whose id is the literal "notice", and getNoticeChannel forwards to it. The comment above the lookup already admits that the result is null when no such channel has been created. A null there matters, because from Android 8 on a notification posted to a channel that does not exist is dropped, for an app targeting that version or later.

NotificationChannelSetup.kt calls getNoticeChannel with a null-safe let, so when the channel is missing its block is skipped. I don't know what that block does, and creation probably happens elsewhere with its own copy of the id. That split is the awkward part: the id lives here as a bare string inside one method, while anything that creates the channel or posts to it has to spell it again and keep it identical.

The tempting shortcut is to make getNoticeChannel create the channel when it is absent. I reject that. It would turn a null into a channel for the existing caller, whose block would start running in a case where it is skipped today, and the lookup has no name or importance to create with anyway. So the lookups stay plain reads and setup gets its own method, setUpNoticeChannel, which takes the name, description and importance from the caller. Visible texts belong in the app's resources, not here.

The delicate case is a channel that already exists. The platform lets createNotificationChannel update the name and description of an existing channel, and also lets an app lower the importance as long as the user has not touched the channel. A fresh object built on every start could therefore quietly lower the importance if a later version passes a smaller value. Instead I take the channel the manager returns, change its name and description, and hand that same object back, so its importance is the one it already has. The importance argument then counts only for a channel that is missing, and the comment needs to say so.

Deleted channels are the other trap. The manager reports a deleted channel as missing, so setup builds a new one, but the system revives the old channel with its earlier settings. The object I built could then claim an importance that is not in force. For that reason setup ends by reading the channel back through getNotificationChannel instead of returning the local object.

Two examples make this concrete. On a fresh install getNoticeChannel returns null, and there is no method here to change that. With the new method, passing the name "Notices" and IMPORTANCE_DEFAULT, which is 3, gives back a channel with importance 3, and getNoticeChannel finds it from then on. If the user then blocks the channel, its importance is IMPORTANCE_NONE, which is 0. Calling setup again with 3 still returns 0, with the texts refreshed, and canShowNotices answers false.

canShowNotices has to combine three conditions: notifications are enabled for the app as a whole, the channel exists, and its importance is not IMPORTANCE_NONE. Checking the channel alone would say yes while the whole app is muted. I leave out blocked channel groups: the channel built here joins no group, and the call that reports a blocked group arrived in a later platform version than channels did. The comment states that limit. When the answer is false, an app can't raise the importance itself, so the useful next step is the system screen for this channel. noticeChannelSettingsIntent builds that intent from the package name and the channel id and leaves starting it to the caller, who knows whether the context is an activity or needs a new-task flag.

The id becomes a public constant, NOTICE_CHANNEL_ID, so code that posts notices can use it too. Its value must stay "notice", because installed apps hold a channel and user settings under it. The class comment also needs correcting. It says each helper passes its objects to a single platform call, which setup does not, and that methods can be called in any order, which is misleading once one of them creates what another looks up.

Tests should pin down that a missing channel is created with the given name, description and importance; that a second setup changes the texts but leaves importance alone, including at 0; that the lookups still return null before setup; that canShowNotices is false for each of its three conditions separately; and that the intent carries the settings action, the package name and "notice". The revival of a deleted channel depends on the system, so it is worth checking on a device or emulator.

@@ -1,19 +1,21 @@
 /*
- * Static helpers that each pass caller-supplied objects to a single platform call. They cover the
+ * Static helpers around platform calls that work on caller-supplied objects. They cover the
  * color fields of BitmapFactory.Options, the "notice" notification channel, receiver registration,
- * Canvas clipping and symbolic-link creation. Nothing is kept between calls, so the methods can be
- * called in any order.
+ * Canvas clipping and symbolic-link creation. This class keeps nothing between calls. The system
+ * does keep the notice channel, so looking it up gives a result only once it has been set up.
  */
 package kr.mellevo.socarapp4.common.controller;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.provider.Settings;
 
 import android.content.BroadcastReceiver;
 
@@ -24,6 +26,9 @@
 
 public final class AndroidCompatUtils {
 
+    // Installed apps hold a channel and the user's settings under this id, so it must not change.
+    public static final String NOTICE_CHANNEL_ID = "notice";
+
     public static void unsafeCheckOpComplete(
             BitmapFactory.Options bitmapFactoryOptions) {
         bitmapFactoryOptions.outConfig = null;
@@ -31,11 +36,44 @@
 
     public static NotificationChannel getNotificationChannel(NotificationManager manager) {
         // Returns null if no channel with id "notice" has been created on this manager.
-        return manager.getNotificationChannel("notice");
+        return manager.getNotificationChannel(NOTICE_CHANNEL_ID);
     }
 
     public static NotificationChannel getNoticeChannel(NotificationManager manager) {
         return getNotificationChannel(manager);
+    }
+
+    public static NotificationChannel setUpNoticeChannel(
+            NotificationManager manager, CharSequence name, String description, int importance) {
+        // The importance is used only if the channel is missing. An existing channel is handed back
+        // with its own importance, which the user may have chosen, and only its texts change.
+        NotificationChannel channel = getNotificationChannel(manager);
+        if (channel == null) {
+            channel = new NotificationChannel(NOTICE_CHANNEL_ID, name, importance);
+        } else {
+            channel.setName(name);
+        }
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+        // Read the channel back: one that was deleted earlier returns with its old settings.
+        return getNotificationChannel(manager);
+    }
+
+    public static boolean canShowNotices(NotificationManager manager) {
+        // False if the app's notifications are off, or the channel is missing or blocked. A blocked
+        // channel group is not taken into account.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationChannel(manager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static Intent noticeChannelSettingsIntent(Context context) {
+        // The caller starts the intent, and adds FLAG_ACTIVITY_NEW_TASK if it has no activity.
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, NOTICE_CHANNEL_ID);
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
